The rating prompt should wait for at least three days and at least five launches, but the tests only check launch and day sequences where both limits are crossed together. A rating prompt that ignored the elapsed days and counted launches only would still pass every rating check. The two requirements should be tested one at a time: many launches on the first day must not bring the prompt, and many days with too few launches must not either. The repeated launch-and-dismiss steps should also read more clearly, so that these cases stay short.

The rating test drives AppRater by building AndroidLauncher with Robolectric and calling setup once per simulated launch. It moves the clock with ShadowSystemClock.advanceBy and reads the prompt back through ShadowDialog.getLatestDialog. In its first part, launches 1 to 4 fall on days 0 to 3 and the test asserts no dialog. Launch 5 on day 4 then shows the "Rate this app" dialog. After the neutral button it runs four launches on the same day, advances three days, asserts no dialog, and expects the fifth launch to prompt. After the negative button it advances 30 days, runs six launches and asserts that nothing appears.

Everywhere in that test, the launch count and the elapsed time grow together, so neither limit is ever checked alone. Take a rater that looked only at the launch count and prompted from the fifth launch on. In the first part it stays silent for launches 1 to 4 and prompts on launch 5, which is what the test wants. After the neutral reset it stays silent for four launches and prompts on the fifth, as expected again. After the negative answer it stays silent because of dont_show. Such a rater passes every assertion, so the three-day requirement in the test's own comment ("past both five launches and three days") is not actually pinned down.

The launch requirement is covered, but only indirectly. A rater that looked at days alone would fail somewhere in the existing sequence, depending on whether it compares with at least or strictly more than three days. It would either prompt at launch 4 on day 3, or stay silent at the fifth launch on day 3 after the reset. That is a fragile way to express "five launches are needed". A direct case is better: plenty of days, too few launches, no prompt.

So I want two new cases, each isolating one condition. The first makes seven launches on day 0 and checks that no dialog appears. It then advances two days and makes an eighth launch, which must still be silent because only two days have passed. Finally it advances two more days, to day 4, and makes one more launch, which must show the dialog with the title "Rate this app". Day 4 with more than five launches is the same situation in which the existing test already expects a prompt, so the final assertion holds under either form of the day comparison. Day 2 lies below three days under both forms, so the silent assertion there does not depend on that detail either.

The second case makes one launch on day 0, advances 30 days and makes three more launches, for a total of four. It asserts no dialog. A fifth launch, still on day 30, must show "Rate this app". Thirty days is far past any reading of the three-day limit, so the only thing holding the prompt back at launch 4 is the launch count. Under the present tests a rater that ignored days would never be noticed. Under the new ones, it fails the first case at the seven launches on day 0.

Writing these cases in the current style would mean more copies of the for loop around Robolectric.buildActivity(AndroidLauncher.class).setup(). It would also mean another copy of the three-line sequence that clicks a dialog button, idles the main looper and calls ShadowDialog.reset. The existing test already repeats both: the loop appears three times, plus two single setup calls, and the click-idle-reset sequence appears twice. I will give the class a small private helper that starts the activity a given number of times. A second helper will take the dialog and one of the AlertDialog button constants, then click that button, idle the looper and reset ShadowDialog. The existing rating test will use both helpers. Its behaviour does not change: the same number of setups happens at the same clock times, and the same buttons are clicked in the same order, with the looper idled and the dialog record cleared after each click.

I considered writing the new cases as extra stages at the end of the existing rating test instead of separate methods. That does not work: the test finishes with the negative button, which stores dont_show, so no later stage could show a prompt. Reaching a clean state in the middle of that test would require a neutral click, and that would tie the new cases to the reset behaviour as well. Separate test methods start with fresh preferences and a fresh clock under the Robolectric runner, because each method gets its own application state. That keeps each case about exactly one condition.

I also considered building the new cases on FrameDriver, like most tests in the class. The header comment already explains why the rating test does not do that: it only needs repeated launches, not a driven frame loop. The new cases have the same needs, so they follow the rating test's pattern. That comment currently speaks of "the rating test" in the singular and says that "it" builds the activity directly. Once there are three rating tests it should speak of the rating tests and say that "they" need only repeated launches, so I will adjust that wording.

The comment before the neutral click currently explains that idling the main looper runs the click and that ShadowDialog.reset clears the recorded dialog. Those details move into the doc comment of the answering helper. The in-test comment will keep only what the neutral button does to the stored launch count and first-launch time, so that it does not describe lines that no longer sit beneath it.

For the launch helper I keep the loop variable named launch, as the existing loops do. I call setup on each built controller and ignore the result, as they do. In the first part of the existing test, the loop body becomes a single-launch call followed by the one-day advance, and the standalone fifth launch becomes a single-launch call too. The order of clock moves and launches is therefore identical: launch, advance, launch, advance and so on, with the fifth launch after four advances, on day 4.

For the answering helper, the button argument is an int because the AlertDialog button constants are ints. dialog.getButton already takes that form in the existing lines. The helper calls shadowOf(android.os.Looper.getMainLooper()).idle() exactly as now, so no new import is needed. AlertDialog, ShadowDialog, ShadowSystemClock, Duration and Robolectric are all imported already.

Edge cases I checked: ShadowDialog.getLatestDialog returns null when no dialog has been shown, and that is what the silent assertions rely on, as in the existing test. Casting to AlertDialog and reading shadowOf(dialog).getTitle() is done the same way the existing test does it. If a future change made the prompt appear too early, the new cases fail at their assertNull lines. If it stopped appearing, they fail with a null passed to shadowOf or with a mismatched title.

What the tests pin down afterwards: five or more launches are not enough before three days have passed, many days are not enough before five launches, the neutral button restarts both counters, and the negative button silences the prompt for good. No existing assertion is dropped or loosened. The rating test keeps every null check, title check and button-text check it has now.

@@ -4,8 +4,8 @@
  * Tests that need the game build a FrameDriver, which starts AndroidLauncher and reaches the main
  * menu. Android side effects are read back from Robolectric shadows: started activities from the
  * activity's shadow, resolvable intents from the package manager shadow, dialogs from ShadowDialog
- * and time from ShadowSystemClock. The rating test builds the activity directly, because it only
- * needs repeated launches and not a driven frame loop.
+ * and time from ShadowSystemClock. The rating tests build the activity directly, because they only
+ * need repeated launches and not a driven frame loop.
  */
 package com.melbeno.estimationcalculator;
 
@@ -224,39 +224,85 @@
 		assertEquals(new ComponentName("com.melbeno.pocketestimation.android", "Main"), shadowOf(d.activity).getNextStartedActivity().getComponent());
 	}
 
+	/**
+	 * Starts AndroidLauncher times times in a row; each start is one AppRater launch at the
+	 * current clock time.
+	 */
+	private void launch(int times) {
+		for (int launch = 1; launch <= times; launch++) Robolectric.buildActivity(AndroidLauncher.class).setup();
+	}
+
+	/**
+	 * Clicks button, one of the AlertDialog button constants, of the rating dialog. Idling the
+	 * main looper runs the click, and ShadowDialog.reset clears the recorded dialog so that a later
+	 * getLatestDialog only sees new prompts.
+	 */
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void ratingPromptWaitsForThreeDaysAndFiveLaunches() {
 		// Each setup() is one AppRater launch. Launches 1 to 4 fall on days 0 to 3, so no prompt
 		// appears; launch 5 falls on day 4, past both five launches and three days, and shows it.
 		for (int launch = 1; launch <= 4; launch++) {
-			Robolectric.buildActivity(AndroidLauncher.class).setup();
+			launch(1);
 			ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		}
 		assertNull(ShadowDialog.getLatestDialog());
-		Robolectric.buildActivity(AndroidLauncher.class).setup();
+		launch(1);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Rate this app", shadowOf(dialog).getTitle());
-		// The neutral button resets the launch count to 0 and the first-launch time to now. Idling
-		// the main looper runs the click, and ShadowDialog.reset clears the recorded dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ShadowDialog.reset();
+		// The neutral button resets the launch count to 0 and the first-launch time to now.
+		answer(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// Counted from that reset, four launches plus three days give no prompt, and the fifth
 		// launch does.
-		for (int launch = 1; launch <= 4; launch++) Robolectric.buildActivity(AndroidLauncher.class).setup();
+		launch(4);
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		assertNull(ShadowDialog.getLatestDialog());
-		Robolectric.buildActivity(AndroidLauncher.class).setup();
+		launch(1);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No, Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The negative button stores dont_show, so even 30 days and six launches later no dialog
 		// appears.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ShadowDialog.reset();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		ShadowSystemClock.advanceBy(Duration.ofDays(30));
-		for (int launch = 1; launch <= 6; launch++) Robolectric.buildActivity(AndroidLauncher.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		launch(6);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Launches alone do not bring the prompt: seven launches on day 0 and an eighth on day 2 give
+	 * no dialog, and only a launch on day 4 shows it.
+	 */
+	@Test
+	public void ratingPromptIgnoresLaunchesBeforeThreeDays() {
+		launch(7);
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		launch(1);
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		launch(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Rate this app", shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * Days alone do not bring the prompt either: a first launch, 30 days and three more launches
+	 * give no dialog, and the fifth launch, still on day 30, shows it.
+	 */
+	@Test
+	public void ratingPromptIgnoresDaysBeforeFiveLaunches() {
+		launch(1);
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		launch(3);
+		assertNull(ShadowDialog.getLatestDialog());
+		launch(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Rate this app", shadowOf(dialog).getTitle());
 	}
 
 	/**
